An upload's progress listener is called after every chunk written into the body, even when the percentage has not changed since the last call. For a large image that means many calls carrying the same number, and a screen that redraws on each one does needless work. Let whoever creates the upload request choose how many percentage points must pass between two reports. The moment the count reaches 100 percent must always be reported, whatever spacing is chosen. Requests that choose nothing must keep getting a report for every chunk, exactly as today.

The counting happens in ProgressOutputStream. Both write methods pass the data on, add to transferred and immediately call listener.onProgress with the new count and a whole-number percentage of totalBytes. Nothing compares that percentage with the one sent before, so the rate of calls depends only on how finely the entity writes itself. If a file is large next to the chunk size, many consecutive calls carry the same percentage, and the listener has no way to ask for fewer.

Filtering could be left to each listener, but then every listener would need its own memory of the last value, and would have to reset it whenever the body is written again. The stream already has the count, the total and a lifetime of exactly one write of the entity, so the spacing belongs there. I want the request to hold the chosen step and hand it to the stream in getBody. A setter suits this better than another constructor argument: the stream is only created when getBody runs, so the value can be supplied after construction, and the existing constructor call in ImageUploader stays as it is.

The default has to reproduce present behaviour exactly. With a step of 0 the test is whether the new percentage minus the last reported one is at least 0. The count never goes down, so neither does the percentage, and the test passes on every write. A negative step behaves the same way, which lets me document zero or less as meaning every chunk instead of rejecting it. The three-argument stream constructor is public, so I keep it and have it delegate with 0.

The awkward case is the end. A step that does not divide 100 evenly would skip the value a progress bar most needs. Take a total of 2000 bytes written in chunks of 100. Today the listener gets twenty calls, at 5, 10, 15 and so on up to 100. With a step of 30 and only the difference test, it would get 30, 60 and 90 and then nothing, because 100 is only 10 past 90. So I add a second condition: if the last reported percentage is below 100 and the new one is 100 or more, the report goes out regardless. The same input then gives 30, 60, 90 and 100.

The percentage can also pass 100, because text parts and boundaries are counted in transferred while the total covers file lengths only. In the same example, another 300 bytes after the 2000 bring the figure to 115. At the default step that is still reported, as now. At a step of 30 it is not, since 115 is only 15 past 100 and the crossing has already been announced. That seems right for an option whose purpose is fewer calls, and I leave the meaning of the total alone.

The last reported percentage lives in the stream, not in the request. getBody writes the entity again on every call and builds a new stream each time, so a second pass starts again from 0 and reports its own full sequence. Had the request held that value, a second pass would begin at 100 or above and stay silent for most of its length.

Since both write methods now need the same decision, I move the counting and the test into one private method that they both call. The listener check goes with it, so without a listener there is still no counting and no division. A total of zero with a listener present still fails in the division as it does today; that is a separate question. The comment saying that progress is reported after each chunk needs rewording, because that will hold only for the default.

Tests can drive the stream directly with a recording listener: 2000 bytes in chunks of 100 should give twenty reports through the old constructor and 30, 60, 90, 100 with a step of 30. Single-byte writes should follow the same rule. One more case should call getBody twice on a request with a step set and expect the same sequence both times.

@@ -39,6 +39,7 @@
     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     HttpEntity entity;
     private final ProgressListener progressListener;
+    private int progressStep = 0;
     public interface ProgressListener {
         void onProgress(long progress, int percentage);
     }
@@ -65,6 +66,15 @@
         addParts();
 
         entity = builder.build(); // apache main http element for multipart
+    }
+
+    /**
+     * Sets how many percentage points must pass between two progress reports. Zero or less, the
+     * default, reports every chunk. Reaching 100 percent is reported whatever the step is. Call
+     * this before the request is added to a queue.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     private void addParts() {
@@ -106,7 +116,7 @@
             // The entity is written again on every call, and progress fires as it is copied into
             // memory, before Volley sends anything; an IOException is rethrown as a
             // RuntimeException.
-            entity.writeTo(new ProgressOutputStream(bos, fileSize, progressListener));
+            entity.writeTo(new ProgressOutputStream(bos, fileSize, progressListener, progressStep));
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
             throw new RuntimeException(e);
@@ -132,9 +142,16 @@
         private final ProgressListener listener;
         private long transferred;
         private long totalBytes;
+        private final int progressStep;
+        private int lastPercentage = 0;
 
         public ProgressOutputStream(OutputStream out, long totalBytes, ProgressListener listener) {
+            this(out, totalBytes, listener, 0);
+        }
+
+        public ProgressOutputStream(OutputStream out, long totalBytes, ProgressListener listener, int progressStep) {
             super(out);
+            this.progressStep = progressStep;
             this.totalBytes = totalBytes;
             this.listener = listener;
             transferred = 0;
@@ -143,20 +160,27 @@
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             // Every byte written through this stream is counted, text parts and boundaries
-            // included, and progress is reported after each chunk.
+            // included; progressStep decides which chunks are followed by a report.
             out.write(buffer, offset, length);
-            if (listener != null) {
-                transferred += length;
-                listener.onProgress(transferred, (int) ((transferred * 100) / totalBytes));
-            }
+            advance(length);
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
+            advance(1);
+        }
+
+        private void advance(int count) {
             if (listener != null) {
-                transferred++;
-                listener.onProgress(transferred, (int) ((transferred * 100) / totalBytes));
+                transferred += count;
+                int percentage = (int) ((transferred * 100) / totalBytes);
+                // A step that does not divide 100 must not swallow the report for 100 percent.
+                boolean reachesEnd = lastPercentage < 100 && percentage >= 100;
+                if (reachesEnd || percentage - lastPercentage >= progressStep) {
+                    lastPercentage = percentage;
+                    listener.onProgress(transferred, percentage);
+                }
             }
         }
     }
